Deleting a record from the last page of the netflow search list, or any other change that shrinks the result set, can leave the page offset pointing past the end of the matches. The list then comes back empty even though records still match the filter, and the user has to page back by hand to see anything. When the requested offset lies at or beyond the number of matching records, the list should show the last page that still holds records, and the offset reported back to the page should match. Requests whose offset is inside the results must behave as they do now.

Today `processRequest` handles add, rename and delete first and then, unless one of them fails, falls through to listing. It builds a filter with `buildFilter` and calls `searchRecords` with the `offset` and `pageSize` strings exactly as they came from the request. Only after the page has been fetched does it call `getTotal` to count the matching rows. Then it publishes the page, the total and the original `offset` as request attributes.

Because the total is only known after the search, nothing ever compares the offset with the size of the result set. The delete branch makes the gap easy to hit. The user is on the last page, that page holds a single row, and they delete it. `deleteRecord` succeeds and the code falls through to the list with the same offset. The search then starts at a row that no longer exists, so an empty `page` comes back while `total` still shows matches. The same thing happens when a narrower filter is applied while a high offset is still in the request.

What I want is simple. When the offset is at or past the end of the matches, pull it back to the first row of the last page. In every other case leave it alone. The corrected value has to be the one used for the search and also the one stored under the offset attribute, so the page navigation stays consistent with what is displayed. That attribute is already set from the local `offset` variable, so reassigning that variable before the search covers both.

This means the count has to be known before the search. I plan to move the existing `getTotal(request, filter)` call up, right after the filter is built, and then pass the offset through a new private helper, `clampOffset`, before `searchRecords` runs. The later `long total = getTotal(request, filter);` line goes away, and the `total` attribute keeps being set from the same variable.

I looked at one alternative. I could run the search, notice an empty page, compute the last offset and search again. That costs a second search whenever the clamp applies and makes the flow harder to follow. The code already pays for one count query per list request, so asking for it earlier costs nothing extra on the normal path. I also considered putting the check in `searchRecords` itself. But `searchRecords` is public and is called from elsewhere with a fixed filter and an empty offset. Changing what it does there is outside this task, so the clamp belongs in `processRequest` only.

`clampOffset` parses both strings. If the offset cannot be parsed, if the page size is not a positive number, or if the total is zero or less, it returns the offset unchanged. It also returns the offset unchanged when that offset is below the total. Otherwise it returns `((total - 1) / size) * size` as a string. That value is the start of the last page, aligned to the page size, and it is never negative because `total` is at least 1 there.

The parsing is in a small helper, `parseCount`. It returns -1 for null or unparseable text. I deliberately do not trim the text. `searchRecords` calls `Long.parseLong(offset)` on the raw string, so an offset with stray spaces fails there today. If the helper trimmed, the clamp could quietly turn such an input into a clean number, but only when it is past the end. Keeping the helper no more lenient than the search keeps the clamp from changing which inputs succeed.

The edge cases follow from those guards. An empty offset is possible when the validating branch for `ntype` is skipped, and there the search throws on `Long.parseLong("")` today. The helper returns the empty offset untouched, so that path behaves as before. A page size of 0 passes the existing `RangeValidator` bound of 0 to 9999. The `size <= 0` guard makes sure it never reaches the division. A total of 0 covers both a genuinely empty result and `getTotal` failing, since `getTotal` returns `0L` on a missing connection or a `DbException`. In both cases the offset stays as it was and the search runs with it, as now.

Moving `getTotal` earlier has side effects to weigh. When the count fails but the search succeeds, `getTotal` still stores its errors under `strings[67]`, `processRequest` still returns true, and the total attribute is still "0". When both fail, the search error is written last and `processRequest` returns false. That is the same final state the request had before, when the count never ran. The one visible difference is in the logs. With no connection attribute, or a broken database, the count now runs and logs its fatal message before the search logs its own. I accept that extra line rather than adding a connection check of my own to `processRequest`.

Example one: 40 matching rows, page size 20, offset "40". This is exactly the state after deleting the only row on the third page. Today the search starts at row 40, returns an empty list, and the attributes carry offset "40" with total "40". With the change, 40 is not below 40, so the offset becomes (39 / 20) * 20 = 20. The search returns rows 20 to 39, and the offset attribute reads "20".

Example two: 45 rows, page size 20, offset "40". The offset is below the total, so it stays "40" and the last five rows are shown, as today. A misaligned offset past the end, such as "100" with 45 rows, becomes (44 / 20) * 20 = 40, which is again the start of the last page.

The comment above the list section still holds, because add, delete and rename still fall through to it. I will add a short comment where the count now comes first, explaining why the order matters. The other public methods keep their signatures and behaviour. `searchRecords` in particular is untouched, so its external call with an empty offset gets exactly what it gets now.

A test should pin down several cases. Offsets below the total pass through unchanged. An offset equal to the total moves to the start of the last page. An offset far past the end also lands on that page start. A total of zero, a page size of zero, and an empty or non-numeric offset all leave the string exactly as given. At the `processRequest` level, a test with a stubbed connection should check that after a delete on the last single-row page, the search is issued with the earlier offset and the offset attribute carries that same value.

@@ -158,6 +158,12 @@
 
         // List or fall through from add, delete, and rename.
         String filter = buildFilter(request, pageIds, rangeOp, rangeLow, rangeHigh, type, subver, name);
+
+        // Count first so that an offset at or past the end of the matches
+        // (for example after deleting the last row of the final page) can be
+        // pulled back to the last page that still holds records.
+        long total = getTotal(request, filter);
+        offset = clampOffset(offset, pageSize, total);
         ArrayList<LabelRecord> page = searchRecords(
                 request, filter, order, sort, offset, pageSize);        
         
@@ -167,7 +173,6 @@
             request.setAttribute(strings[37], page);
         }
         
-        long total = getTotal(request, filter);
         request.setAttribute(strings[29], total + "");
         request.setAttribute(strings[74], rangeOp);
         request.setAttribute(strings[32], rangeLow);
@@ -185,6 +190,38 @@
         request.setAttribute(strings[72], ntype);
         
         return true;
+    }
+    
+    /**
+     * Pulls a paging offset that lies at or beyond the end of the matching
+     * records back to the first row of the last page, so that a list does
+     * not come back empty just because records were removed from its end.
+     * Offsets inside the result set, offsets or page sizes that cannot be
+     * read as numbers, and unknown or empty totals leave the offset as given.
+     */
+    private static String clampOffset(String offset, String pageSize,
+            long total) {
+        long start = parseCount(offset);
+        long size = parseCount(pageSize);
+        if (start < 0 || size <= 0 || total <= 0) {
+            return offset;
+        }
+        if (start < total) {
+            return offset;
+        }
+        long last = ((total - 1) / size) * size;
+        return last + "";
+    }
+    
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            return -1L;
+        }
     }
     
     public static int countMatches(ServletRequest request, String search) {
